Transposing a sheet loses data when two columns share a name: every column with the repeated name comes out carrying the first one's values. Repeated names arise easily, since transposing turns first-column values into column names, so transposing twice can corrupt a sheet. Each column should keep its own values, and sheets with distinct column names should transpose as they do today.

Rows carry no column names of their own; a value belongs to a column only through its position. transpose ignores that. It walks the columns, takes each one's name, and asks every row for its value through getValue(this,c.getName()). That method turns the name back into a position with indexOf, which always stops at the first match. When a name is repeated, the second column's position is never reached, so its values vanish without any error and the first column's values appear in their place.

With columns [id,a,a] and rows (x,1,2) and (y,3,4), the present lines give columns [id,x,y] with rows (a,1,3) and (a,1,3), so 2 and 4 are gone. Reading by position gives (a,1,3) and (a,2,4). The more likely route to this is transposing twice. Columns [id,a] with rows (x,1) and (x,2) become [id,x,x] with the row (a,1,2), which is still correct. Transposing that back gives (x,1) and (x,1) today, while reading by position restores (x,1) and (x,2). The method therefore produces the very input that it then mishandles.

Rejecting or renaming repeated names would be the other way out, but createColumn takes whatever name it is given, and the names made here come from the user's data, so altering them would change what the sheet says. Changing what getValue returns for a repeated name is no better: a lookup by name can only pick one column, and the first is the reasonable choice that callers may already rely on. The loop in transpose knows which column it is on, so it should simply use that index. I split the positional half of getValue into a small package-private getValueAt and let the lookup by name call it. That way the rule for short rows lives in one place and both paths share it.

The edge cases keep their present outcome. A row shorter than the column list still yields UNull for the missing positions, so later values stay aligned. A stored null still goes through the existing blank replacement. The first column is always found at position 0 today, so reading position 0 directly names the new columns just as before. An empty column list still throws IndexOutOfBoundsException, now from get(0) instead of remove(0), and the comment that mentions remove(0) has to follow. I also want the comment on getValue to say that a repeated name resolves to the first column, because that is the trap here.

A test should pin the [id,a,a] case, the double transpose with two rows that both start with x, and a repeat of the first column's own name: [id,id] with the row (x,1) must give (id,1), where the present lines give (id,x). One case with distinct names and a short row should confirm that ordinary results do not move. Writing sheets with repeated names to a layout keyed by name is probably a separate limitation, and I leave stored formats alone.

@@ -219,25 +219,25 @@
 		//transposeしたUSSheetを作成
 		public USheet transpose() {
 			USheet usht = new USheet(name);
-			// Needs at least one column: on an empty column list remove(0) throws
+			// Needs at least one column: on an empty column list get(0) throws
 			// IndexOutOfBoundsException.
-			List<UColumn> clist = new ArrayList<UColumn>(columnList);
 			// Example: columns [id,a,b] with rows (x,1,2) and (y,3,4) give columns [id,x,y] with
 			// rows (a,1,3) and (b,2,4); the first column's name stays the header of the first
 			// column.
-			String c11 = clist.remove(0).getName();
-			usht.createColumn(c11);
+			usht.createColumn(columnList.get(0).getName());
 			for(URow ur: rowList) {
 				// The first-column value of each original row becomes a column name of the new
 				// sheet.
-				UObject uo = ur.getValue(this,c11);
+				UObject uo = ur.getValueAt(0);
 				usht.createColumn(uo.getText());
 			}
-			for(UColumn c: clist) {
+			// Values are read by position, not by name, because column names may repeat: the
+			// names created above come from row values.
+			for(int idx=1; idx<columnList.size(); idx++) {
 				URow row = usht.createRow();
-				row.addValue(new UString(c.getName()));
+				row.addValue(new UString(columnList.get(idx).getName()));
 				for(URow ur: rowList) {
-					UObject uo = ur.getValue(this,c.getName());
+					UObject uo = ur.getValueAt(idx);
 					// A null value is replaced by a blank so that later values keep their
 					// positions in the new row.
 					if(uo!=null)
@@ -341,11 +341,20 @@
 		
 		/**
 		 * Returns null when the sheet has no such column and UNull when this row has fewer values
-		 * than the column's index, because rows may be shorter than the column list.
+		 * than the column's index, because rows may be shorter than the column list. When several
+		 * columns share the name, the first of them is used.
 		 */
 		public UObject getValue(USheet usheet, String name) {
 			int idx = usheet.columnList.indexOf(new UColumn(name));
 			if(idx<0) return null;
+			return getValueAt(idx);
+		}
+		
+		/**
+		 * Value at a column position counted from 0, or UNull when this row is too short to have
+		 * one; unlike getValue it also reaches columns whose name is repeated.
+		 */
+		UObject getValueAt(int idx) {
 			if(values.size()<=idx) return new UNull();
 			return values.get(idx);
 		}
